The ranking tests leave three things unpinned. A tie only appears at the very bottom of the table, so nothing checks where a score equal to a mid-table entry lands. The menu test stores and reads back a single entry, so the order of several entries after a save and reopen is never checked. The blank-name case only checks that entry stays open, not that the refused score stayed out of the table. I want cases for all three, so that a change to add, to the stored form or to blank handling shows up as a failing test.

The file tests three things: name entry after game over, the ranking page reached from the menu, and how `RankingRecords.add` orders entries. The add test fills ten entries, n0 to n9, with scores 10 to 100 in rising order. It inserts 55 and checks that 10 falls off. It then checks that a tie with the lowest score, 20, and a score of 5 are both dropped. That last check shows a rule: an equal score does not displace an existing entry, so a tie goes below its equal. The test only shows this at the bottom edge, though. A mid-table tie is never tried.

At the bottom, "insert below the equal score" and "drop because there is no room" give the same result. So an `add` that placed ties above their equals in the middle but still refused them at the end would pass today. I want a case that adds 60 to the same ten-entry table, where n5 already holds 60. Under the rule the existing test implies, the table starts as 100 n9, 90 n8, 80 n7, 70 n6, 60 n5, 50 n4, 40 n3, 30 n2, 20 n1, 10 n0. Adding "tie" with 60 puts it at index 5, just below n5 at index 4. That moves n4 to index 6 and pushes n0 with 10 off the end, so index 9 holds 20. If ties went above their equals, "tie" would sit at index 4 and n5 at 5, and the asserts would catch it.

The new case needs the same ten-entry table, so I move the fill loop into a small private helper next to `gameOverWithScore` and `command`. The add test then calls that helper instead of its own loop. The loop comment about rising scores stays at the call site, rewrapped, so the existing test keeps its meaning and all of its checks. I prefer this to copying the loop, because two copies of the fixture could drift apart and then the two tests would be about different tables.

Second, persistence. The menu test stores one entry "Bo" with 50, saves, closes and lets the canvas read it back. With one entry, a stored form that reversed or shuffled entries would go unnoticed. I add a case that starts the emulator first, as the add test does, so the record store has its backing. It adds Cy 30, Di 70 and Ed 50, saves and closes, then opens a fresh `RankingRecords`. Add should order these as Di, Ed, Cy. The reread instance must give the same names and scores at indices 0 to 2, and 0 at index 3. That 0 matches what the name-entry test already relies on: an empty store leaves scores of 0. The new instance is closed at the end, as the menu test closes the one it stores with.

Third, blank names. After OK with a name of only spaces, the test checks only that `screenState` is still 80. A handler that added the score with an empty name and then stayed on the form would pass. Right after that check I read `records` through `p.get` and assert that `scores[0]` is still 0. Score 120 was set for this game over, so an added entry would make the top score 120. The same field is read at the end of the test, so this matches how the test already reaches the table.

I avoid guessing at how an empty slot's name is stored, because nothing in the file says what it is. The blank-name check and the round trip therefore compare only scores in empty slots. Names are compared only where the test itself put them.

The file header lists what the tests cover, and it would be out of date with these cases. I extend it to mention ties placed below equal scores and a saved ranking reading back in order. The class comment and the existing assertions stay as they are. No check is loosened. The add test runs the same ten adds through the helper, and every assert it had before is still there.

@@ -1,7 +1,7 @@
 /*
  * Checks name entry after game over, where OK saves non-blank names and Back saves nothing, checks
- * that the ranking page shows stored entries, and checks how add orders entries and drops the
- * lowest.
+ * that the ranking page shows stored entries, checks how add orders entries, places ties below
+ * equal scores and drops the lowest, and checks that a saved ranking reads back in order.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,13 @@
         p.canvas.commandAction((Command) p.get(name), (Form) p.get("nameForm"));
     }
 
+    /** Adds ten entries n0 to n9 with scores 10 to 100 in rising order. */
+    private static void fillTen(RankingRecords r) {
+        for (int i = 0; i < 10; i++) {
+            r.add("n" + i, (i + 1) * 10);
+        }
+    }
+
     @Test
     public void nameEntrySavesOnOkIgnoresBlankAndBackSavesNothing() {
         Phone p = new Phone().menu();
@@ -43,6 +50,8 @@
         field.setString("  ");
         command(p, "okCommand");
         assertEquals(80, p.canvas.screenState);
+        // The refused name adds nothing, so the top score is still the 0 of the empty store.
+        assertEquals(0, ((RankingRecords) p.get("records")).scores[0]);
         field.setString("Ann");
         command(p, "okCommand");
         p.await(60);
@@ -85,11 +94,9 @@
         // The emulator is started first so that the record store has its in-memory backing.
         new Phone();
         RankingRecords r = new RankingRecords();
-        for (int i = 0; i < 10; i++) {
-            // Scores 10 to 100 arrive in rising order, so each goes to the top and n9 with 100
-            // ends first.
-            r.add("n" + i, (i + 1) * 10);
-        }
+        // Scores 10 to 100 arrive in rising order, so each goes to the top and n9 with 100 ends
+        // first.
+        fillTen(r);
         // 55 goes below 100 to 60, at index 5, and pushes 10 off the end, so 20 is last.
         r.add("mid", 55);
         assertEquals("n9", r.names[0]);
@@ -102,4 +109,39 @@
         assertEquals("n1", r.names[9]);
         assertEquals(20, r.scores[9]);
     }
+
+    @Test
+    public void tieInTheMiddleGoesBelowTheEqualScore() {
+        new Phone();
+        RankingRecords r = new RankingRecords();
+        fillTen(r);
+        // 60 ties n5, so it goes just below it, at index 5, and 10 is pushed off the end.
+        r.add("tie", 60);
+        assertEquals("n5", r.names[4]);
+        assertEquals("tie", r.names[5]);
+        assertEquals(60, r.scores[5]);
+        assertEquals("n4", r.names[6]);
+        assertEquals(20, r.scores[9]);
+    }
+
+    @Test
+    public void savedRankingReadsBackInOrder() {
+        new Phone();
+        RankingRecords stored = new RankingRecords();
+        stored.add("Cy", 30);
+        stored.add("Di", 70);
+        stored.add("Ed", 50);
+        stored.save();
+        stored.close();
+        // A fresh instance reads the store, so the order set by add survives the round trip.
+        RankingRecords read = new RankingRecords();
+        assertEquals("Di", read.names[0]);
+        assertEquals(70, read.scores[0]);
+        assertEquals("Ed", read.names[1]);
+        assertEquals(50, read.scores[1]);
+        assertEquals("Cy", read.names[2]);
+        assertEquals(30, read.scores[2]);
+        assertEquals(0, read.scores[3]);
+        read.close();
+    }
 }
